Tapping a notice can open the wrong notice, or crash. The row's click handler looks up the id by position in the adapter's list at the moment of the tap, not when the row was bound. The list is the caller's own reference, and it can be replaced or changed before the rows are drawn again. When that happens, a tap can send the id of a different notice than the one on screen. If the list has shrunk or been cleared, the tap throws. A tap should always open the notice that row is displaying.

Today `getView` binds the title and date from `getItem(position)`. It then installs a new anonymous `View.OnClickListener` on every bind. That listener captures only `position`. When tapped, it calls `getItem(position).get("id")` again and starts `NoticeDetailAty` through `aty`. A comment right there says this on purpose: the id "is looked up in the list at the moment of the tap rather than when the row was bound". That choice is the bug. What the user taps is the row they see, and the row shows whatever was bound last, not whatever sits at that index now.

There are two ways the list moves under a visible row. First, `notifyDataSetChanged(List)` swaps `this.list` at once and only asks for a relayout. Until that layout pass runs, every visible row still shows old data, but its listener already reads the new list. Second, the adapter keeps the caller's list object, not a copy. The activities that use it keep a `list` field and hand it over with `notifyDataSetChanged(list)`. If such a caller clears or refills that list while it waits for the next page, which is probably what a refresh does, the rows on screen are stale for the whole wait, however long it lasts.

A concrete case: the list holds three maps with ids "7", "5" and "3", and all three rows are drawn. A refresh brings back a new notice with id "9" at the front, and the caller passes the new four-element list. If the user taps the first row before the relayout, it still reads the title of notice 7. The current listener computes `getItem(0).get("id")` and gets "9", so the detail screen opens notice 9. In the clearing case the caller empties its list before the response arrives. Tapping the third row then calls `list.get(2)` on an empty list and throws `IndexOutOfBoundsException` from inside `onClick`. That crashes the app.

The fix is to record the id when the row is bound and have the tap use that recorded value. The `ViewHolder` is already attached to each row view with `setTag` and reused through `getTag`, so it is the right place. I give it an `id` field, set on every bind next to the title and date. The binding then reads one `Map` for all three values instead of calling `getItem(position)` once per field. So the title, the date and the id a tap will send always come from the same entry.

I also considered guarding the lookup in `onClick` with a bounds check against `getCount()`. That would stop the crash but still open the wrong notice in the prepend case, and it would quietly do nothing in the cleared case. Another option is copying the list in `notifyDataSetChanged(List)`. But a caller that mutates its list and then calls the plain `notifyDataSetChanged()` would stop seeing its changes, which breaks a usage the class allows today. Capturing the id at bind time fixes both the crash and the mismatch without changing how data gets in.

Once the listener no longer needs `position`, there is no reason to build a new anonymous listener on every `getView` call. I make one listener a field of the adapter and attach it only when a row view is first inflated. Recycled views keep it. It reads the holder back with `v.getTag()`, which works because `setTag(holder)` happens in the same branch. Then it passes `holder.id` to a small private method that builds the `Bundle` with the key "id" and calls `aty.startActivity(NoticeDetailAty.class, bundle)` exactly as before. The extra `Bundle` and key stay the same, so `NoticeDetailAty` receives the same extras.

Behaviour that must not change: each row still shows `postTitle` and the formatted `createTime`, the detail screen is still started by the activity and never the fragment, and both constructors stay as they are, so `new NoticeAdapter(this)` from the activities keeps working. If a map has no "id" entry, the holder's id is null and the bundle carries a null "id", which is what happens today as well. I do not add a skip for that case, because it would be a separate change in behaviour.

Field order matters slightly. The shared listener is an instance field initialised before either constructor body runs. It only touches `aty` inside `onClick`, so by the time a tap occurs, `aty` has been set by whichever constructor was used. `ViewUtils.inject` fills the holder's annotated views. The new `id` field carries no `@ViewInject`, so the injector probably leaves it alone, but that still has to be checked against the annotation library.

Several comments become false and need fixing. The inline comment in `onClick` describing the tap-time lookup goes away with that code. The binding comment now lists `id` along with `postTitle` and `createTime` and says why the id is kept in the holder. The class header gets a sentence saying the id sent is the one the tapped row was last bound to, not whatever now sits at that position. The constructor comment about the fragment's host activity still holds unchanged.

A test should bind a row from a list, then replace the adapter's list with a reordered or shorter one without rebinding, and perform a click on the row view. The started intent must carry the id from the first list, not the second. A second case clears the caller's list after binding and clicks. It must not throw and must send the originally bound id. A third case rebinds a recycled view to another position and checks that the click then sends the new row's id. That confirms the holder's id is refreshed on every bind.

Nothing else in the program needs to change. Callers keep the same constructor and the same `notifyDataSetChanged(List)` method, and the detail screen reads the same key. The only effect a user notices is that a tap opens the notice on the row they touched, even in the short window after the data changes and before the list is redrawn.

@@ -2,6 +2,8 @@
  * Lists notices with a title and creation time, and opens NoticeDetailAty with the notice id when
  * a row is tapped. It can be built from a StudyFgt or directly from a BaseAty. In both cases the
  * activity, not the fragment, starts the detail screen, so aty must be set either way.
+ * The id sent is the one of the notice the tapped row was last bound to, not whatever now sits at
+ * that row's position in the list.
  */
 package com.obvifen.social.adapter;
 
@@ -34,6 +36,25 @@
     private Context context;
     
     private List<Map<String, String>> list;
+    
+    /**
+     * Shared by every row. It reads the notice id stored in the row's holder when the row was last
+     * bound, so a tap opens the notice the row is showing even if the list has been replaced,
+     * reordered or cleared since.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openDetail(holder.id);
+        }
+    };
+    
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        aty.startActivity(NoticeDetailAty.class, bundle);
+    }
     
     /**
      * Casts the fragment's host activity to BaseAty, so the fragment must already be attached to a
@@ -78,25 +99,18 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_notice, parent, false);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Reads postTitle and createTime from the row's map; createTime is formatted by
-        // DateUtils.parseFromTimestamp.
-        holder.tv_name.setText(getItem(position).get("postTitle"));
-        holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("createTime")));
-        
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is looked up in the list at the moment of the tap rather than when the
-                // row was bound, so it reflects the list as it is then.
-                bundle.putString("id", getItem(position).get("id"));
-                aty.startActivity(NoticeDetailAty.class, bundle);
-            }
-        });
+        // Reads id, postTitle and createTime from the row's map; createTime is formatted by
+        // DateUtils.parseFromTimestamp. The id is kept in the holder so a tap opens this notice
+        // even if the list changes before the row is bound again.
+        Map<String, String> item = getItem(position);
+        holder.id = item.get("id");
+        holder.tv_name.setText(item.get("postTitle"));
+        holder.tv_date.setText(DateUtils.parseFromTimestamp(item.get("createTime")));
         
         return convertView;
     }
@@ -106,6 +120,8 @@
         private TextView tv_name;
         @ViewInject(R.id.tv_date)
         private TextView tv_date;
+        /** Id of the notice this row was last bound to; sent to NoticeDetailAty on tap. */
+        private String id;
     }
     
 }
